The text helpers in FileUtil cannot write a file and read the same text back. Reading glues all lines together and drops every line break, so a file holding "a", a newline and "b" comes back as "ab". Writing can only append, so there is no way to replace a file's contents short of deleting the file first. Callers need to be able to read a file with its line breaks kept exactly as stored, and to overwrite a file instead of appending. Existing calls must behave exactly as they do now.

Today readFile2String wraps the file in a BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine strips the terminator and nothing puts it back. So any multi-line file collapses into one run of text. A file with "a\nb\n" yields "ab". The information about where lines ended, whether they ended in \r\n or \n, and whether there was a trailing newline is gone. For single-line markers that is harmless, but it makes the method useless for anything structured.

write2File has the opposite limitation. It opens a FileOutputStream with the append flag hard-coded to true. A file already holding "abc" that is written with "x" ends up as "abcx". The only way to replace the content is to delete the file first, and that pushes file-management work onto every caller that wants to save a whole document.

Together these two helpers cannot round-trip text. Whatever is written grows without bound, and whatever is read back has lost its line structure. I want a caller to be able to save a string as the complete content of a file and later read exactly that string back.

I will not change the current behaviour of the existing one-argument and two-argument methods. Some code in the program probably depends on the joined-lines result or on append semantics, for example log-like files that accumulate. Instead I keep readFile2String(File) and write2File(File, String) as they are from the outside. Each one delegates to a new overload that takes a boolean. readFile2String(File) calls readFile2String(file, false), and write2File(File, String) calls write2File(file, text, true). So every existing call site compiles and gets the same result.

For reading with line breaks kept, I could take the readLine loop and append System.lineSeparator or "\n" after each line. That cannot reproduce the file faithfully. It would add a newline after the last line even when the file had none, and it would turn \r\n into \n or the other way round. Reading raw characters avoids both problems. When keepLineBreaks is true, I read into a char buffer of 1024 characters with bufferedReader.read and append each chunk with builder.append(buffer, 0, count) until read returns -1. The text comes back exactly as the reader decodes it.

The per-line "read: " log cannot work on the raw path, because there are no lines. I log the total character count once at the end instead. The joined-lines branch keeps its existing loop, comment and per-line logging unchanged.

For writing, the change is the append argument passed to FileOutputStream. With append false the stream truncates the file first, so the new text replaces the old. If the file does not exist, both modes create it, just as today. Writing an empty string with append false leaves an empty file, which also gives callers a way to clear a file. The comment above the constructor currently says the true argument means append mode. I rewrite it to explain the flag and keep the note about text.getBytes using the platform default charset. The flush/close handling and the log messages stay as they are.

Error behaviour stays consistent with the rest of the file. A null or missing file still returns null from readFile2String in both modes, because the early return sits before the branch. A read error in raw mode falls into the same catch that prints the stack trace, and the method still returns what was accumulated so far. I say this in the new comment, as the old comment says it for the line loop. An empty existing file gives "" in both modes.

Encoding: both the reader and the writer still use the platform default charset, InputStreamReader without a charset argument and getBytes without one. Text written and read on the same device therefore round-trips. Adding explicit charsets would be a separate change, and I leave it out.

Some documentation has to follow. The class header says the helpers read or append text, which stops being complete once overwriting exists, so I extend that sentence. I also mention that reads can either join lines or keep line breaks. I add short javadoc to both new overloads, and to the old ones to say what they do by default. The old read method's doc should say plainly that line breaks are dropped, so nobody is surprised by it.

Examples. Take a file containing "a\nb\n". readFile2String(file) gives "ab" now and still gives "ab". readFile2String(file, true) gives "a\nb\n", and a file with "a\r\nb" gives "a\r\nb" with no newline added at the end. Take a file containing "abc". write2File(file, "x") makes it "abcx" as before, and write2File(file, "x", false) makes it "x".

A test should pin down four things: that the old overloads still join lines and append; that the keep-line-breaks read returns content byte-for-byte for \n, \r\n and no trailing newline; that overwrite truncates longer existing content; and that writing with append false and then reading with keepLineBreaks true returns exactly the written string, including for content longer than one 1024-character buffer.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android file storage: choosing root and public directories by storage state
- * and OS level, creating directories and files on demand, and reading or appending text.
+ * and OS level, creating directories and files on demand, and reading, appending or overwriting
+ * text. Reads can either join lines together or keep line breaks exactly as stored.
  * createFile(folder, name) relies on createFileDir to build missing parent directories
  * recursively, and FileStreamReader uses it to prepare its target file. Most failures come back as
  * null or false return values, and exceptions are printed rather than thrown.
@@ -204,7 +205,24 @@
     }
 
 
+    /**
+     * 读取文件全部内容，各行直接拼接，不保留换行符
+     *
+     * @param file
+     * @return 文件不存在时返回null
+     */
     public static String readFile2String(File file) {
+        return readFile2String(file, false);
+    }
+
+    /**
+     * 读取文件全部内容
+     *
+     * @param file
+     * @param keepLineBreaks true 原样保留换行符（包括\r\n和末尾换行），false 各行直接拼接
+     * @return 文件不存在时返回null
+     */
+    public static String readFile2String(File file, boolean keepLineBreaks) {
         if (file == null || !file.exists()) {
             return null;
         }
@@ -215,12 +233,24 @@
             try {
                 inputStream = new FileInputStream(file);
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                // readLine strips line breaks and none are added back, so a file holding a, a
-                // newline and b yields "ab"; a read error returns whatever was joined so far.
-                while ((line = bufferedReader.readLine()) != null) {
-                    Log.i(TAG, "read: " + line);
-                    builder.append(line);
+                if (keepLineBreaks) {
+                    // Reads raw characters so every line break, including \r\n pairs and a
+                    // trailing newline, stays exactly as stored; a read error returns whatever
+                    // was read so far.
+                    char[] buffer = new char[1024];
+                    int count;
+                    while ((count = bufferedReader.read(buffer)) != -1) {
+                        builder.append(buffer, 0, count);
+                    }
+                    Log.i(TAG, "read: " + builder.length() + " chars");
+                } else {
+                    String line;
+                    // readLine strips line breaks and none are added back, so a file holding a, a
+                    // newline and b yields "ab"; a read error returns whatever was joined so far.
+                    while ((line = bufferedReader.readLine()) != null) {
+                        Log.i(TAG, "read: " + line);
+                        builder.append(line);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -242,12 +272,30 @@
     }
 
 
+    /**
+     * 追加写入文件，文本写在已有内容之后
+     *
+     * @param file
+     * @param text
+     */
     public static void write2File(File file, String text) {
+        write2File(file, text, true);
+    }
+
+    /**
+     * 写入文件
+     *
+     * @param file
+     * @param text
+     * @param append true 追加到已有内容之后，false 清空原内容后写入
+     */
+    public static void write2File(File file, String text, boolean append) {
         FileOutputStream fos = null;
         try {
-            // The true argument opens the file in append mode, so text goes after any existing
-            // content; text.getBytes uses the platform default charset.
-            fos = new FileOutputStream(file, true);
+            // With append true the text goes after any existing content; with false the file is
+            // truncated first so the text replaces it. text.getBytes uses the platform default
+            // charset.
+            fos = new FileOutputStream(file, append);
             fos.write(text.getBytes());
             Log.i(TAG, "file: 写入文件");
         } catch (Exception e) {
